When the current playlist is a MediaPlaylist, the queue is built from the node group that holds the chosen item. The search stops two levels below the top-level nodes. An item nested one level deeper, such as a category inside a sub-category, is never found. Playback then starts with an empty queue and the listener cannot skip to neighbouring items. The queue should come from the innermost group that holds the item, however deep it is nested. Items at the depths handled today must keep the same queue.

Today the MediaPlaylist branch walks the `audioNodes` list with two more hand-written levels of loops nested inside that walk. For each top-level `audioNode`, it checks each `child` in `audioNode.items`. A matching child queues `audioNode.items`. Otherwise it checks each `grandchild` in `child.items`, and a matching grandchild queues `childItems`. The labelled `break search` stops at the first hit. If nothing matches, `mediaItems` stays `EmptyList.INSTANCE` and `startPlayback` still runs with that empty list.

The weakness is the fixed depth. The loops only reach grandchildren, so any node below that is never compared. Take a tree where the top-level node "news" holds "regional", "regional" holds "north", and "north" holds the item "n1". The present code compares "regional" against "n1", then "north", and finds no match. The queue stays empty, so tapping "n1" plays it with nothing around it. The comment above the loop even says it only looks "one level deeper if needed", so the limit is built into the code.

What I want is the same rule applied at every depth. A node whose id matches queues the list it sits in. Otherwise the search goes into that node's own items before moving on to its next sibling. That is a recursive depth-first search over the node tree. It returns the group that contains the match, or null when the subtree has none. I will write it as a private static helper, `findGroup`, that takes a raw `List` and the id. It matches the file's existing use of raw lists cast to `List<AudioNode>` and `Intrinsics.areEqual` for the comparison. The helper also accepts a null list and returns null for it, which absorbs both `items != null` checks the loops do now.

Another approach would be to add a third level of nested loops. That only moves the limit by one level, and the body is already three loops deep with a label. A second option is to flatten the tree into a map from id to parent group. That would build a map on every play request just to find one item, and it would lose the first-match-in-tree-order behaviour unless I took care with it. Recursion mirrors the tree directly, stops at the first hit, and replaces the nested blocks with a single call.

The top-level loop in `invoke` stays. It still calls the helper on each `audioNode.items` and never compares the top-level node's own id. That keeps the documented rule that top-level nodes are never matched themselves. It also means a match directly under a top-level node queues that node's items, exactly as now. Once a group comes back, the code converts it with `MediaPlaylist.toMediaItems(group)` and leaves the loop with a plain `break`, so the label is no longer needed. I will also read the selected item's MEDIA_ID once into a local instead of calling `getString` on every comparison.

I need to check that every case the present code handles gives the same result. A match at depth one, a child of a top-level node, is found by the helper when it compares that child in the list it was given. It returns `audioNode.items`, as before. A match at depth two is found when the helper descends into `child.items`. It returns that list, which is what `childItems` was. With no match anywhere, the helper returns null for every top-level node and `mediaItems` stays empty. So the comment saying playback starts even with an empty queue remains true, and I leave it alone.

There is one subtle difference in search order. The present code checks all grandchildren under a child before moving to the next child. It never looks below them. The new search descends into the first grandchild's items before checking the second grandchild. That only matters if the same id appears more than once in the tree, once below the grandchildren and again later as a child or grandchild. In that case the deeper, earlier occurrence now wins. Media ids are probably unique within a playlist, so I accept this. The helper comment states the order plainly so nobody has to infer it.

A related edge case is a null `mediaId`. `Intrinsics.areEqual` treats two nulls as equal, so a node with a null id matches a null MEDIA_ID. The present code already does this at the two levels it reaches. The new search does it at any depth. I am not changing how ids are compared, only how far the search goes.

Recursion depth equals tree depth. Playlist trees are shallow menus, so the stack is not a concern. The node data is probably a plain tree built from a parsed response, with no node holding an ancestor. A cycle would recurse without end, whereas the present code cannot loop on one because its depth is fixed, and I do not expect such data.

Nothing outside the MediaPlaylist branch changes. The album fallback, the start position read from `playback_start_position_ms`, the not-found warning and the `startPlayback` call keep their lines. The one caller still builds the callback with the same six arguments and passes it to `load`, so its line compiles and behaves as before. The class header comment describes the queue as "the node group that contains the item", so I will reword it to say the innermost group at any nesting depth. The inline comment with the A/B example will get a third level, so it describes the new reach and no longer implies the search stops at grandchildren.

For the example above, the new code calls the helper on news's items. It sees "regional", which does not match, and descends. It sees "north", which does not match, and descends again. There it finds "n1" and returns north's items, so the queue holds "n1" and its siblings instead of nothing. For a tree where "news" directly holds "x", the old and new code both queue news's items.

A test should pin these cases down. It should check a four-level tree that used to give an empty queue and now gives the innermost group. Depth-one and depth-two matches should still queue the same lists as before. An id that is absent at every depth should still give an empty queue with playback started. The duplicate-id case should confirm that the first occurrence in depth-first order is chosen. A top-level node whose own id equals the media id should still not be queued as a group.

@@ -1,8 +1,9 @@
 /*
  * Runs after a playlist has loaded and plays the requested media id along with a queue around it.
  * The item is looked up in the loaded playlist. The queue, however, comes from the service's
- * current playlist: for a MediaPlaylist it is the node group that contains the item, and otherwise
- * it is every item of the same album in track order. The start position is read from the extras.
+ * current playlist: for a MediaPlaylist it is the innermost node group, at any nesting depth, that
+ * contains the item, and otherwise it is every item of the same album in track order. The start
+ * position is read from the extras.
  */
 package audio.carplayer;
 
@@ -74,29 +75,17 @@
             if (playlist2 instanceof MediaPlaylist) {
                 List audioNodes = ((MediaPlaylist) playlist2).audioNodes;
                 if (audioNodes != null) {
-                    // queue the group that contains the selected item, looking one level deeper if needed
-                    search:
+                    String selectedId = mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID");
+                    // queue the innermost group that contains the selected item, at any depth
                     for (AudioNode audioNode : (List<AudioNode>) audioNodes) {
-                        // Top-level nodes are never matched themselves, only their children and
-                        // grandchildren. If node A holds x and B, and B holds y, then x queues A's
-                        // items and y queues B's items. With no match the queue stays empty.
-                        List items = audioNode.items;
-                        if (items != null) {
-                            for (AudioNode child : (List<AudioNode>) items) {
-                                if (Intrinsics.areEqual(child.id, mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID"))) {
-                                    mediaItems = MediaPlaylist.toMediaItems(audioNode.items);
-                                    break search;
-                                }
-                                List childItems = child.items;
-                                if (childItems != null) {
-                                    for (AudioNode grandchild : (List<AudioNode>) childItems) {
-                                        if (Intrinsics.areEqual(grandchild.id, mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID"))) {
-                                            mediaItems = MediaPlaylist.toMediaItems(childItems);
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
+                        // Top-level nodes are never matched themselves, only their descendants.
+                        // If node A holds x and B, B holds y and C, and C holds z, then x queues
+                        // A's items, y queues B's items and z queues C's items. With no match the
+                        // queue stays empty.
+                        List group = findGroup(audioNode.items, selectedId);
+                        if (group != null) {
+                            mediaItems = MediaPlaylist.toMediaItems(group);
+                            break;
                         }
                     }
                 }
@@ -118,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Depth-first search through the given group: a node whose id matches returns the group it
+    // sits in, otherwise the node's own items are searched before its next sibling. Returns null
+    // when nothing in or under the group matches, or when the group itself is null.
+    private static List findGroup(List nodes, String id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (AudioNode node : (List<AudioNode>) nodes) {
+            if (Intrinsics.areEqual(node.id, id)) {
+                return nodes;
+            }
+            List found = findGroup(node.items, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
